The exam info tests repeat the same three steps every time they press an exam's start button: tap it, sometimes let the main looper settle, then ask which activity was started. Only some of the five presses settle, so the cases do not all observe the button the same way. The qarecords count for user 1001 and exam 1 is also spelled out twice as an identical long lambda. Pressing start and counting records should each be written once and behave the same in every case, so that new cases stay short and consistent.

Every case in this class ends by pressing the start button and looking at where it led. Today that is written out inline five times as `UserBindActivityTest.tap(page.findViewById(R.id.qa_info_start))`, followed by `shadowOf(page).getNextStartedActivity()`. Three presses in `startsOnceThenContinuesAndRefusesAnUnboundUser` put `Host.settle()` between the two steps. The two presses in `endedAndFinishedExamsDoNotStart` do not. So whether a case waits for queued work before checking the result depends on which test it sits in, not on anything about the exam.

The second kind of repetition is the record count. The check that exactly one qarecords row exists for uid "1001" and examid "1" appears twice, word for word, as a long `backend.store.find` call with a lambda that compares two `Store.str` results. The comments around those two assertions carry the meaning: starting creates one record, and continuing reuses it. The repeated lambda only hides which user and exam are being counted.

I am going to put both steps into small static helpers next to `info`, in the same package-visible style. `start(page)` taps the button, calls `Host.settle()`, and returns the started intent, or null if nothing was started. `records(backend, uid, examid)` returns the row count as an int. I considered a helper that taps without settling, but that would keep the inconsistency, and every call site would still need its own settle line. Settling is always the safe choice, since the real start path works through the backend. I also considered one helper that returns both the toast and the intent, but that needs a small holder type for very little gain. The toast is already a single `ShadowToast` call that each case reads where it needs it.

For the ended exam and the finished exam, the button now settles before anything is checked. The order of checks changes slightly. The intent is fetched right after the press, and the toast is asserted afterwards. That is harmless. `getNextStartedActivity` only consumes the shadow's queue of started intents and does not touch toasts, and `getTextOfLatestToast` reads whatever toast was shown last. The ended case still asserts "答题已结束" and then `assertNull` on the intent, now held in a local. The finished case still asserts "已完成答题", then `send_fragmenttype` equal to "ExamResultFragment", then `send_int_string` equal to 3. Settling most likely runs nothing extra for an exam that only toasts, but if it did, it would only bring these cases in line with the others. No assertion is dropped or weakened.

In the second test, `Intent answer = start(first)` replaces the tap, the settle and the fetch. The following `assertNotNull(ShadowToast.getTextOfLatestToast(), answer)` keeps its diagnostic message. The continue case turns into one assertion on `start(again).getComponent().getClassName()`. The unbound case keeps its order: press, assert the toast "请先绑定个人信息", then `assertNull` on the returned intent.

To make the counting concrete: after the first press on exam 1, the inline lambda and `records(backend, "1001", "1")` both filter qarecords on the same two string comparisons, so both give 1. After the second press on exam 1, both still give 1, which is the "continuing adds none" claim from the header comment. If starting wrongly inserted a second row, the helper would return 2 and the `assertEquals(1, ...)` would fail just as it does today. The uid and examid stay strings because `Store.str` returns strings. Passing them as literals keeps the comparison exactly as it is.

Nothing outside this class changes. `info(int)` keeps its signature and body, so the call in `AnswerActivityTest`, which takes the returned `QATypeActivity`, still compiles and gets the same page. The new helpers are static and package-visible like `info`, so the other test classes in the package could use them later. The header comment still describes the class correctly, so it stays as it is.

No new imports are needed. `Intent`, `Backend`, `Store`, `Host`, `R`, `shadowOf` and `UserBindActivityTest` are all already imported or in the same package. What the tests pin down stays the same: an ended exam only toasts, a finished exam goes to the result page with its question count, a first start opens `AnswerActivity` with id 1, 4 questions and 10 minutes and creates one record, a second start reuses that record, and an unbound user is refused.

@@ -42,6 +42,18 @@
         return page;
     }
 
+    /** Taps the page's start button, lets its work finish and returns the activity it started, or null. */
+    static Intent start(QATypeActivity page) {
+        UserBindActivityTest.tap(page.findViewById(R.id.qa_info_start));
+        Host.settle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The number of rows in qarecords for one user and one exam. */
+    static int records(Backend backend, String uid, String examid) {
+        return backend.store.find("qarecords", r -> uid.equals(Store.str(r, "uid")) && examid.equals(Store.str(r, "examid"))).size();
+    }
+
     @Test
     public void endedAndFinishedExamsDoNotStart() {
         Host.begin();
@@ -49,16 +61,15 @@
         // Exam 3 shows a deadline that has passed and no time limit.
         QATypeActivity ended = info(3);
         assertTrue(Host.screen(ended), Host.screen(ended).contains("往期交通安全答题 | 限制时长：不限 | 答题截止：2023"));
-        UserBindActivityTest.tap(ended.findViewById(R.id.qa_info_start));
+        Intent none = start(ended);
         assertEquals("答题已结束", ShadowToast.getTextOfLatestToast());
         // An ended exam shows only a toast and starts nothing.
-        assertNull(shadowOf(ended).getNextStartedActivity());
+        assertNull(none);
 
         // Exam 2 has already been finished by this user.
         QATypeActivity finished = info(2);
-        UserBindActivityTest.tap(finished.findViewById(R.id.qa_info_start));
+        Intent result = start(finished);
         assertEquals("已完成答题", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(finished).getNextStartedActivity();
         assertEquals("ExamResultFragment", result.getStringExtra("send_fragmenttype"));
         // The result page gets the question count in send_int_string, which is 3 for exam 2.
         assertEquals(3, result.getIntExtra("send_int_string", 0));
@@ -69,9 +80,7 @@
         Backend backend = Host.begin();
         UserBindActivityTest.login("reader", "reader123");
         QATypeActivity first = info(1);
-        UserBindActivityTest.tap(first.findViewById(R.id.qa_info_start));
-        Host.settle();
-        Intent answer = shadowOf(first).getNextStartedActivity();
+        Intent answer = start(first);
         // If no activity was started, the latest toast explains why.
         assertNotNull(ShadowToast.getTextOfLatestToast(), answer);
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
@@ -81,22 +90,19 @@
         assertEquals(4, answer.getIntExtra("send_int_string", 0));
         assertEquals(10, answer.getIntExtra("send_float", 0));
         // Starting creates exactly one record for uid 1001 and exam 1.
-        assertEquals(1, backend.store.find("qarecords", r -> "1001".equals(Store.str(r, "uid")) && "1".equals(Store.str(r, "examid"))).size());
+        assertEquals(1, records(backend, "1001", "1"));
 
         // Started but not finished: the button goes straight back to answering.
         QATypeActivity again = info(1);
-        UserBindActivityTest.tap(again.findViewById(R.id.qa_info_start));
-        Host.settle();
-        assertEquals(AnswerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnswerActivity.class.getName(), start(again).getComponent().getClassName());
         // Still one record: continuing an exam that has been started reuses the existing record.
-        assertEquals(1, backend.store.find("qarecords", r -> "1001".equals(Store.str(r, "uid")) && "1".equals(Store.str(r, "examid"))).size());
+        assertEquals(1, records(backend, "1001", "1"));
 
         // This user has never bound a name and unit, so every exam is refused.
         UserBindActivityTest.login("villager", "villager123");
         QATypeActivity unbound = info(2);
-        UserBindActivityTest.tap(unbound.findViewById(R.id.qa_info_start));
-        Host.settle();
+        Intent refused = start(unbound);
         assertEquals("请先绑定个人信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(unbound).getNextStartedActivity());
+        assertNull(refused);
     }
 }
